Blog rows that are already on screen can keep an outdated text color after tinting. BlogAdapter rebinds its rows only when the background flips between light and dark. If the foreground color changes while the background stays dark, or stays light, the rows already bound keep the old color, and rows bound later get the new one, so the list shows mixed colors. Every row should follow the latest foreground color. Recoloring should not set the rows' stories again, and a tint that leaves the foreground color unchanged should not trigger any row updates.

tintContent does two things that do not fit together. It always stores the new foreground color, but it calls notifyDataSetChanged only when the lightness of the background differs from lightMode. The rows never receive the background, though: onBindViewHolder passes them foregroundColor and the story. The condition therefore watches a value that the rows do not use and ignores the one they do. The comment above it even describes the consequence, that a new foreground color alone reaches only the rows bound afterwards.

Take a list on a dark background with foreground 0xFFFFFFFF, which is then tinted with another dark background and foreground 0xFFFFE0B2. With the present code isLight is false both times, so lightMode does not change and nothing is notified. Visible rows stay white, while a row that scrolls in and is bound afterwards gets 0xFFFFE0B2. The very first tint has the same problem. foregroundColor starts at 0 and lightMode starts at false, so rows bound before a first dark tint keep color 0 until something else rebinds them.

The right condition is a comparison of the stored foreground color with the incoming one. In the example, 0xFFFFFFFF differs from 0xFFFFE0B2, so all rows are notified, and a first tint away from 0 is handled the same way. With that comparison in place, lightMode and the lightColor import have no purpose left, so I remove both. Keeping the lightness check as a second trigger would only rebind rows to the color they already have. That is the one case where there are fewer notifications than today: a flip between light and dark with an identical foreground color no longer notifies anything.

Simply calling notifyDataSetChanged on every color change would fix the colors, but it would run setStory for each visible row again, although no story has changed. Foreground changes can come more often than light and dark flips, so I want the update to be cheaper than that. notifyItemRangeChanged with a payload fits: RecyclerView hands the payload to the three-argument onBindViewHolder, which can then call only setForegroundColor. A payload change also lets the default item animator keep the same view holder, so the rows should not cross-fade.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and so does a list with anything in it other than the tint marker. Both go to super, which calls the existing two-argument method. If two tints arrive before the next layout, the list may hold the marker twice, so I test that all entries are the marker and do not look at the size. When a story change from the diff lands on the same row, it carries no payload, because DIFF does not supply one. RecyclerView then asks for a full bind, and the new story is not lost.

Rows that are not attached need no extra handling. RecyclerView invalidates cached holders inside the notified range, so they are bound fully before they are shown again, and that bind reads the stored color. For an empty list itemCount is 0, and the notification has no effect. One thing still has to be checked: setForegroundColor must apply the color to the row's views immediately and not merely keep it for the next setStory. Its name suggests that it does, but the partial bind relies on it.

The constructor and the signature of tintContent stay as they are, so DialogHelp can go on building the adapter with its openArticle reference. A test should bind rows, tint twice with different foreground colors on dark backgrounds, and expect a range change over all rows each time. It should also pin down that repeating the same foreground color notifies nothing, even when the background flips, and that a bind with only the tint marker leaves the row's story alone. The class comment needs to say that tinting now also recolors bound rows.

@@ -1,7 +1,8 @@
 /*
  * Shows blog stories in a list that diffs updates, with one click listener shared by all rows.
  * Each row's view carries its story as its tag, set by BlogFeedViewHolder.setStory, and onClick
- * reads it back to call articleTapped. Tinting stores the foreground color for later binds.
+ * reads it back to call articleTapped. Tinting stores the foreground color for later binds and,
+ * when that color changes, recolors the rows already bound without setting their story again.
  */
 package com.dalvavel.concepts.view
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.dalvavel.concepts.R
 import com.dalvavel.concepts.core.ui.GalleryNewsfeedElementStory
-import com.dalvavel.concepts.extensions.lightColor
 
 class BlogAdapter(
     private val articleTapped: (GalleryNewsfeedElementStory) -> Unit,
@@ -31,6 +31,9 @@
                 newItem: GalleryNewsfeedElementStory,
             ): Boolean = oldItem == newItem
         }
+
+        // Change payload for rows whose story is unchanged and that only need the new color.
+        private val TINT_PAYLOAD = Any()
     }
     private var foregroundColor: Int = 0
 
@@ -38,6 +41,19 @@
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.blog_feed_item, parent, false)
         inflatedView.setOnClickListener(this)
         return BlogFeedViewHolder(inflatedView)
+    }
+
+    override fun onBindViewHolder(
+        holder: BlogFeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several tints may be pending at once; any other payload, or none, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TINT_PAYLOAD }) {
+            holder.setForegroundColor(foregroundColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BlogFeedViewHolder, position: Int) {
@@ -51,16 +67,11 @@
         }
     }
 
-    private var lightMode = false
-
     override fun tintContent(backgroundColor: Int, foregroundColor: Int) {
-        val isLight = backgroundColor.lightColor()
-        this.foregroundColor = foregroundColor
-        // Rows are rebound only when the background flips between light and dark; a new foreground
-        // color alone reaches only the rows bound afterwards.
-        if (lightMode != isLight) {
-            lightMode = isLight
-            notifyDataSetChanged()
+        // Rows take only the foreground color, so the background has no say in whether they update.
+        if (this.foregroundColor != foregroundColor) {
+            this.foregroundColor = foregroundColor
+            notifyItemRangeChanged(0, itemCount, TINT_PAYLOAD)
         }
     }
 }
